The create method in TopUpFragmentInjectorFactory picks its injector through three nested "not equal" tests, so the last screen index is handled at the deepest level and index 0 at the very bottom, the reverse of how the indexes count. Two of the branches also carry the same counter stepping, differing only in their numbers. Make the selection readable from index to screen at a glance, and state the counter stepping once. Which injector each index yields, how wrong or null targets are rejected, and how the counter advances must all stay exactly as today.

The selection in create is a ladder of negated tests. It asks whether index differs from 0, then from 1, then from 2, and only when all three hold does it reach the WalletTopUpSuccessFragment branch. The answers then unwind in reverse: index 2 just after the innermost block, index 1 after the next, and index 0 at the foot of the method. To find out what index 1 does, I have to match closing braces rather than read a label. Nothing is wrong with the result; the shape simply hides a plain mapping from a number to a screen.

The second awkwardness is repetition. The fallback branch and the ExternalProviderTopUpFragment branch each build their injector, add a number to opaqueState, store the sum modulo 128 in opaqueCounter, and divide by zero if the sum is odd. The increments are 91 and 29, and the dividends are 25 and 73. The increment matters, because it decides what is stored and which way the parity test goes. The dividend does not: an integer division by zero throws ArithmeticException whatever stands on the left, and the quotient goes into a local that nobody reads.

A switch on index fits this better than the ladder, since every decision is an equality test on one int against a small fixed set, with one catch-all. The default label takes over exactly what the innermost block does now, so negatives and anything above 2 still land there. I considered a flat run of ifs with early returns, which would also remove the nesting, but a switch says more directly that the cases exclude each other. I give 0, 1 and 2 private names so the labels speak for themselves. The constructor keeps accepting a plain int, so whoever passes numbers today probably needs no change at all.

For the repeated stepping I want one private static method that takes the increment. I could drop the arithmetic altogether, but that is a different decision: opaqueCounter and opaqueState are static and outlive a call, and the odd case is written to throw, even though create always arrives there with an even step. Tidying the selection should not quietly settle that question, so the method keeps the store before the parity test and the failing division after it.

Order inside each branch is the detail most easily lost. The cast with its getClass call comes first, so a null target gives NullPointerException and a wrong type gives ClassCastException before any injector exists. The injector is then constructed, and only afterwards does the counter move. I keep that sequence by holding the new object in a local, stepping, and returning it. The two locals need different names, because all the cases of a switch share one scope where the nested blocks had their own. Every case ends in a return, so nothing falls through and nothing is needed after the closing brace.

Take index 1 with an ExternalProviderTopUpFragment and opaqueState at 95. Under the present lines the first test passes, the second fails, the cast succeeds, a CashOutInjector is built, step becomes 124, opaqueCounter becomes 124, the parity test is false and the injector is returned. Under the new lines the switch goes straight to its second case, performs the same cast and construction, and the shared method computes the same 124 before the return.

Take index -1 with a WalletTopUpSuccessFragment and the same 95. Today all three tests pass, an ImageMetadata is built, step is 186 and opaqueCounter becomes 58. With the switch no case matches, so default runs, builds the same type and leaves 58 as well. If opaqueState were 2 instead, index 1 would give a step of 31, store 31 and then throw ArithmeticException, both before and after.

A test should pin the mapping: indexes 0, 1 and 2 give ProviderInjector, CashOutInjector and TaggedHolder, while 3 and -1 both give ImageMetadata. For each index it should also pass null and an unrelated object and expect NullPointerException and ClassCastException respectively. The comment above the selection, about every branch rejecting bad targets first, still holds for the cases as written, so it can stay word for word.

@@ -13,6 +13,10 @@
  * negatives, is WalletTopUpSuccessFragment.
  */
 public final class TopUpFragmentInjectorFactory implements AndroidInjector.Factory {
+    private static final int ONE_CARD = 0;
+    private static final int EXTERNAL_PROVIDER = 1;
+    private static final int PROVIDER_LIST = 2;
+
     // Opaque counter arithmetic; the results are never used.
     private static int opaqueState = 1;
     private static int opaqueCounter;
@@ -33,32 +37,24 @@
         // In every branch the cast and getClass call reject a null target with
         // NullPointerException and a wrong type with ClassCastException before any injector is
         // built.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    ((WalletTopUpSuccessFragment) target).getClass();
-                    ImageMetadata injector = new ImageMetadata(configHolder, topUpComponent);
-                    int step = opaqueState + 91;
-                    opaqueCounter = step % 128;
-                    if (step % 2 != 0) {
-                        int unused = 25 / 0;
-                    }
-                    return injector;
-                }
+        switch (index) {
+            case ONE_CARD:
+                ((OneCardTopUpFragment) target).getClass();
+                return new ProviderInjector(configHolder, topUpComponent);
+            case EXTERNAL_PROVIDER:
+                ((ExternalProviderTopUpFragment) target).getClass();
+                CashOutInjector cashOutInjector = new CashOutInjector(configHolder, topUpComponent);
+                advanceCounter(29);
+                return cashOutInjector;
+            case PROVIDER_LIST:
                 ((TopUpProviderListFragment) target).getClass();
                 return new TaggedHolder(configHolder, topUpComponent);
-            }
-            ((ExternalProviderTopUpFragment) target).getClass();
-            CashOutInjector injector = new CashOutInjector(configHolder, topUpComponent);
-            int step = opaqueState + 29;
-            opaqueCounter = step % 128;
-            if (step % 2 != 0) {
-                int unused = 73 / 0;
-            }
-            return injector;
+            default:
+                ((WalletTopUpSuccessFragment) target).getClass();
+                ImageMetadata successInjector = new ImageMetadata(configHolder, topUpComponent);
+                advanceCounter(91);
+                return successInjector;
         }
-        ((OneCardTopUpFragment) target).getClass();
-        return new ProviderInjector(configHolder, topUpComponent);
     }
 
     /**
@@ -69,4 +65,13 @@
         configHolder = holder;
         topUpComponent = component;
     }
+
+    // Stores the stepped counter first, then fails with ArithmeticException if the step is odd.
+    private static void advanceCounter(int increment) {
+        int step = opaqueState + increment;
+        opaqueCounter = step % 128;
+        if (step % 2 != 0) {
+            int unused = 25 / 0;
+        }
+    }
 }
